The agenda search only finds a record when the typed text appears as one unbroken phrase in its title, category and detail, and it never looks at the account. Let users type several words in any order, account names included, so records are easier to find.

Today `getEntries` joins title, category and detail with spaces, lowercases the result and asks whether it contains the whole search as a single string. Two things follow. The words must be typed in the order in which the columns are joined, with nothing between them, and the account never counts, because it is not part of the joined text.

Take a record titled "Rent", category "Home", account "Bank", detail "flat". The text compared now is "rent home flat". Searching "rent home" finds it, but "rent flat" does not, since "home" sits in between, and neither "home rent" nor "bank" does. With the search split at its spaces and the account joined in, the text becomes "rent home bank flat" and all four searches find the record. "rent car" still skips it, because "car" is nowhere in the text.

I require every word rather than any of them, so typing more keeps narrowing the agenda. Nothing found today gets lost: a phrase contained in the text has each of its words in the text too, and putting the account between category and detail does not change that. Some searches will return more rows than before, which is the point. The account filter could stand in for searching by account, but it is a separate choice and does not help someone who is already typing. I leave the amount out, because a short number would match many records and its shown form depends on the currency format.

The empty search needs care, as it must keep letting every row through. Splitting an empty string gives one empty word, and every text contains that, so no special case is needed. Splitting on runs of whitespace also makes a double space between words harmless. A test should pin down the empty search, words in reverse order, an account name, a word that is missing, and that the chosen accounts still restrict the result whatever is typed.

@@ -334,8 +334,8 @@
     }
 
     /**
-     * Dates of the month shown of the records of the chosen accounts whose title, category or
-     * detail hold the search, paid or pending as chosen, by day. A disabled record shows only its
+     * Dates of the month shown of the records of the chosen accounts whose texts hold every word
+     * of the search, paid or pending as chosen, by day. A disabled record shows only its
      * paid dates.
      */
     private List<Entry> getEntries() {
@@ -343,16 +343,18 @@
         // end is the first day of the next month, the first date not shown.
         Calendar end = (Calendar) month.clone();
         end.add(Calendar.MONTH, 1);
-        // An empty search is contained in every text, so it lets every row through.
-        String search = editSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // An empty search splits into one empty word, which is contained in every text, so it lets
+        // every row through.
+        String[] search = editSearch.getText().toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
         try (Cursor cursor = database.getCursor("SELECT * FROM table_automatics")) {
             while (cursor.moveToNext()) {
                 String title = database.getString(cursor, "title");
-                String words = title + " " + database.getString(cursor, "category") + " " + database.getString(cursor, "detail");
+                String words = title + " " + database.getString(cursor, "category") + " "
+                        + database.getString(cursor, "account") + " " + database.getString(cursor, "detail");
                 // && binds before ||: a row is skipped when accounts are chosen and its account is
-                // not among them, or when its title, category and detail lack the search.
+                // not among them, or when its texts lack any word of the search.
                 if (!selectedAccounts.isEmpty() && !selectedAccounts.contains(database.getString(cursor, "account"))
-                        || !words.toLowerCase(Locale.getDefault()).contains(search)) continue;
+                        || !containsAll(words.toLowerCase(Locale.getDefault()), search)) continue;
                 Calendar initial = toCalendar(database.getString(cursor, "initial_date"));
                 String period = database.getString(cursor, "period");
                 int each = getInt(cursor, "each"), repeat = getInt(cursor, "repeat"), counter = getInt(cursor, "counter");
@@ -382,6 +384,14 @@
         // table order.
         entries.sort(Comparator.comparingInt(entry -> entry.day));
         return entries;
+    }
+
+    /**
+     * Whether the text holds every one of the words, in any order.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) if (!text.contains(word)) return false;
+        return true;
     }
 
     private int getInt(Cursor cursor, String column) {
